The personal answers screen repeats the same steps in several places. Showing the loading state and then requesting the first page is written out for both the error view's retry and the first lazy load, and ending the pull-to-refresh and load-more gestures is spelled out separately for every way a request can finish. A later change to either sequence could easily miss one copy and leave a spinner running on one path only. Please have each sequence stated once, with what the user sees, and the order it happens in, exactly as today.

Two short sequences carry most of the loading behaviour here, and both are copied. The first is loadingView.setShowLoading() followed by queryData(false), which sits in the error view's retry listener and again in lazyLoad. The second is refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(), which appears three times: in both failure branches and in the success path when personalCommentBean is not null. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The second pair matters more. Both calls are made whatever the user did, because the same response handling serves a pull-to-refresh, a load-more and a load with no gesture at all. That is a rule of this screen, yet a reader has to infer it from three identical pairs. If someone later gives finishLoadMore an argument, or adds a step on completion, in only two of the three places, the remaining path would end its gesture differently, and that would only show up for one kind of response.

I want one private method per sequence. showLoadingAndQueryFirstPage holds the loading state and the first-page request, and finishRefreshGestures holds the two finish calls. The retry listener then shrinks to a single expression, and lazyLoad keeps super.lazyLoad() first and calls the same method after it. The names describe what happens, so the comment above the retry listener about reloading from page 1 with the loading state first still holds.

An obvious alternative is to move setShowLoading into queryData for the case where its argument is false. I reject that because queryData(false) is probably also what a pull-to-refresh uses, and that gesture has its own indicator; the full loading state would then appear where it does not today. Keeping the pairing in a separate method leaves queryData untouched and lets each caller choose whether it wants the loading state.

It is also tempting to pull refreshLayout.setEnableLoadMore(false) into the finishing method, since both failure branches call it. I leave it out for two reasons. The success path does not switch load-more off at that point, so the shared method would need a flag. The two failure branches also place the call on opposite sides of the finish pair: the first disables load-more before finishing, the second after. Merging them would mean picking one order, and I would rather not depend on the refresh layout treating both the same.

Take a failure that reaches the second branch while rvListData is empty. Under the present lines finishRefresh runs, then finishLoadMore, then setEnableLoadMore(false), and because the size is 0 the loadingView is set to GONE. With the shared method the calls are the same four in the same order. Take a tap on retry as well: today it runs setShowLoading and then queryData(false), and afterwards it runs exactly those two through showLoadingAndQueryFirstPage.

The null handling needs care. The second failure branch is entered only when refreshLayout is not null, while the first has no such check and already dereferences refreshLayout in setEnableLoadMore(false) just before finishing. I keep finishRefreshGestures free of a null check, so neither branch gains or loses tolerance for a missing layout. The success path calls it inside the existing personalCommentBean check, so a null bean still finishes nothing there. Whether that case deserves better treatment is a separate question of behaviour.

Both methods are private and the fields keep their names, so nothing outside notices. PersonalAnswersActivity still creates the fragment with its no-argument constructor, and the view binding class still takes a PersonalAnswersFragment as its target. A test worth having would use a mocked refresh layout and pin down that each of the three outcomes calls finishRefresh and then finishLoadMore once, that only the failures disable load-more, and that the disabling keeps its position in each branch. A second would check that retry and lazyLoad both show the loading state before the request goes out.

@@ -95,10 +95,7 @@
         });
 
         // Retry after an error reloads from page 1, showing the loading state first.
-        loadingView.setErrorListener(view -> {
-            loadingView.setShowLoading();
-            queryData(false);
-        });
+        loadingView.setErrorListener(view -> showLoadingAndQueryFirstPage());
     }
 
     /**
@@ -107,8 +104,26 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        showLoadingAndQueryFirstPage();
+    }
+
+    /**
+     * Shared by the first load and the retry after an error: the loading state goes up before the
+     * request for page 1 is sent.
+     */
+    private void showLoadingAndQueryFirstPage() {
         loadingView.setShowLoading();
         queryData(false);
+    }
+
+    /**
+     * Ends both gestures, whichever of them (if any) started the request. Every outcome of a
+     * request that updates the screen goes through here. Whether load-more stays enabled is not
+     * decided here; the failure branches switch it off themselves.
+     */
+    private void finishRefreshGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -163,11 +178,9 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                             refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishRefreshGestures();
                         } else if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishRefreshGestures();
                             refreshLayout.setEnableLoadMore(false);
                             if (rvListData.size() <= 0) {
                                 loadingView.setVisibility(View.GONE);
@@ -182,8 +195,7 @@
                             loadingView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishRefreshGestures();
 
                             // A first page replaces rvListData with the returned records; a later
                             // page appends to it and redraws the whole adapter.
